The interstitial ad is shown the moment it finishes caching, whatever state the screen is in at that point. If the user has already left with the up arrow, or has moved on to another screen while the ad was still loading, the app still tries to show the ad from an activity that is finishing or no longer in front. That can fail on a dead window or put an ad over a screen that did not ask for one. An ad that caches while the screen is hidden should wait until the screen is back in front. A screen that is going away should never try to show one.

Today the load callbacks handed to AdInterstitialFullManager decide everything about when the ad appears. onInterstitialFullCached sets mLoadSuccess to true and calls showIntertiaFullAd straight away. showIntertiaFullAd checks only mLoadSuccess, the manager, and the ad's isReady before it calls showAd with this activity. None of these steps asks whether the activity can still host a window, or whether it is the screen the user is looking at.

Loading and caching are asynchronous, so time always passes between the request in onResume and the cached callback. In that gap the user can press the up arrow, which runs finish(), or open another screen, which pauses and stops this one. Either way the callback still arrives and the ad is still shown from this activity. On a finishing activity that probably fails when the ad window is attached. On a hidden one the ad appears for a screen the user has already left. These screens are ordinary ones like AboutActivity, AllCarMessageActivity and HomeActivity that inherit this behaviour, so the window for it is quite normal.

I want two separate outcomes. When the activity is finishing or destroyed, the cached ad is simply not shown. When the activity is alive but not resumed, the show is deferred and happens on the next onResume. The class needs to know whether it is currently resumed, so I track that with a private mIsResumed flag. onResume sets it and a new onPause override clears it. I also add a private mPendingShow flag that the cached callback sets when it arrives while the screen is not in front.

I considered asking the lifecycle for its current state instead of keeping a flag. That would mean pulling in the lifecycle types. The class already records its own state in plain booleans such as isShowInterstital, so two more booleans keep the style consistent and need no new import. I also considered doing the deferral only inside showIntertiaFullAd. But that method is public and subclasses may call it directly, and a direct call from a subclass happens while that subclass is in front. So the deferral belongs in the cached callback, which is the only caller that can fire at an arbitrary time. The finishing check, though, belongs in showIntertiaFullAd too, because showing on a finishing activity is wrong whoever asks.

In onResume the pending show has to fit with the existing reload. If isShowInterstital is set, the app came back from the background and a fresh load is about to be requested. That newer ad replaces whatever was cached earlier, so I clear mPendingShow in that branch and let the new load's callbacks decide. Only when no reload is due do I clear mPendingShow and call showIntertiaFullAd. All of this stays inside the existing MemberChoose.isMember check, so a member never gets a deferred ad and the membership gate itself is untouched. mIsResumed is set before that block, so the deferred call does not bounce back into the pending state.

In the cached callback, mLoadSuccess is still set to true first, as it is now. Then a finishing or destroyed activity returns without showing. mLoadSuccess stays true, which does no harm because nothing shows on that instance again. A paused activity sets mPendingShow and returns. Only a resumed activity calls showIntertiaFullAd as before. In showIntertiaFullAd, the new guard returns early with a log line and no toast, because a toast from a screen that is closing would be just as out of place. mLoadSuccess is left alone in that case.

Take the case where the user returns from the background, so onResume requests a load, and then immediately taps the up arrow. Today the later onInterstitialFullCached calls showIntertiaFullAd, which finds mLoadSuccess true and isReady true and calls showAd on a finishing activity. After the change the callback sees isFinishing() true and returns, and nothing is shown. Now take the case where the user returns, the load starts, and the user opens another screen within the app. onPause clears mIsResumed. onStop leaves isShowInterstital false because the app is still in the foreground. Today the ad pops up over the new screen. After the change the callback sets mPendingShow. When the user comes back, onResume finds isShowInterstital false and mPendingShow true, and shows the ad then.

One more path needs care. If the screen is paused with a pending ad and the whole app then goes to the background, onStop sets isShowInterstital. On return the reload branch clears mPendingShow, so there is only ever one ad, from the newest load. isDestroyed needs API 17, which this ad SDK probably requires anyway, though the project's minimum SDK still has to be checked.

The class comment at the top says the callbacks show the ad once it is cached, which stops being fully true. I reword it to mention the deferral and the finishing case. The other field comments and the onResume comments still describe what happens.

A test should drive the lifecycle with a fake manager and pin down four things. A cache callback after finish() never reaches showAd. A cache callback while paused shows exactly once on the next resume. A resume that also reloads drops the pending show. A cache callback while resumed still shows immediately, as it does now.

@@ -2,7 +2,9 @@
  * Common base for the app's screens: it gives the action bar an up arrow and a background, and the
  * up arrow finishes the activity. When MemberChoose.isMember returns false, it also sets up a
  * full-screen interstitial ad whose load callbacks record success in mLoadSuccess and show the ad
- * once it is cached. onStop sets isShowInterstital when the app is no longer in the foreground,
+ * once it is cached while this screen is in front; an ad that caches while the screen is paused
+ * is shown on the next onResume instead, and none is shown on a finishing screen. onStop sets
+ * isShowInterstital when the app is no longer in the foreground,
  * and the next onResume uses that flag to request a fresh load.
  */
 package com.example.photosvehicles.activity;
@@ -43,6 +45,15 @@
      * reload.
      */
     private boolean isShowInterstital;
+    /**
+     * True between onResume and onPause, so the cached callback knows whether it may show now.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when an ad finished caching while the screen was not in front; the next onResume shows
+     * it unless a fresh load is requested instead.
+     */
+    private boolean mPendingShow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
     protected void onResume() {
         super.onResume();
 
+        mIsResumed = true;
         Log.e(TAG, "isShowInterstital==" + isShowInterstital);
         //从后台返回时重新加载插全屏广告
         if(!MemberChoose.isMember(BaseAppCompatActivity.this)) {
@@ -82,15 +94,27 @@
             // flag false, and the flag is cleared after the request so later resumes do not
             // reload.
             if (isShowInterstital) {
+                // A fresh request replaces any ad that cached while this screen was hidden.
+                mPendingShow = false;
                 if (adInterstitialFullManager != null) {
                     // The load callbacks set up in initInterFullAd decide whether this new load is
                     // shown.
                     adInterstitialFullManager.loadAdWithCallback(GMAdManagerHolder.adManagerData.getInterstitialFullId());
                 }
                 isShowInterstital = false;
-            }
-        }
-
+            } else if (mPendingShow) {
+                // The ad cached while this screen was not in front; show it now that it is back.
+                mPendingShow = false;
+                showIntertiaFullAd();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -131,6 +155,15 @@
                 //全屏广告渲染成功
                 Log.e(TAG,"onInterstitialFullCached==");
                 mLoadSuccess = true;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is going away and cannot host the ad window.
+                    return;
+                }
+                if (!mIsResumed) {
+                    // The screen is paused or covered; show the ad when it comes back in front.
+                    mPendingShow = true;
+                    return;
+                }
                 //广告渲染完成，显示广告
                 showIntertiaFullAd();
 
@@ -204,6 +237,12 @@
 
     //show插全屏图广告
     public void showIntertiaFullAd() {
+        // A finishing or destroyed screen cannot host the ad window, so nothing is shown and no
+        // toast is raised.
+        if (isFinishing() || isDestroyed()) {
+            Log.e(TAG, "showIntertiaFullAd skipped, activity is finishing");
+            return;
+        }
         // Both the success flag and the ad's isReady must hold; otherwise a toast is shown and no
         // ad is displayed.
         if(mLoadSuccess && adInterstitialFullManager != null){
